A quiz document records how long it should be read and how long the user has spent on it, but it offers only the two raw numbers. Any screen that wants to show progress, or decide whether a document has been read for long enough, must do the arithmetic itself, including for documents with no reading time set. Let a document report the reading time left, the percentage read and whether reading is complete, and let it add a reading session to its total, ignoring sessions of zero or negative length. Stored data and existing accessors must stay as they are.

The class keeps two related numbers, time_to_read and time_spent, both as long. Today each has a plain getter and setter that forwards to its realmGet$ or realmSet$ method, and nothing here relates one to the other. The question the pair exists to answer, how far the reader has got, is therefore left to whoever holds the object. That is the gap I want to close, and this model is the natural place because both values already live on it.

Leaving the arithmetic outside is awkward because the simple version goes wrong at the edges. A new unmanaged document has 0 in both fields, so an integer division of time spent by required time throws an ArithmeticException. A reader who lingers gets a negative remaining time from a bare subtraction. Each screen would have to remember both cases, and two screens could easily settle them differently, so that one calls a document finished while another does not.

I first consider storing the progress as a field of its own. That is the wrong trade: the Realm proxy for this class handles every stored column by name through the matching realmGet$ method, so a new persistent field means a schema change and a migration for existing databases. It would also be a third value able to disagree with the two it is derived from. Computing on demand needs no column and cannot go stale.

The derived methods must read through realmGet$time_to_read and realmGet$time_spent, never the private fields. On a managed instance the proxy overrides those methods, and the fields of that Java object do not hold the row's values. Reading the field directly would look right on an object made with new and give full progress on any row from the database, since both fields would be 0 there. Going through the accessors gives one body that works for both, and I keep the new methods final like the existing ones.

The case that needs a decision is a document whose time_to_read is zero or less. I treat it as requiring no reading time: nothing remains, the percentage is 100 and reading is complete. The alternative, reporting 0 percent, would leave a document that can never be finished however long someone reads it, which is worse for anything that waits on completion. The consequence is that a freshly created object with no values set also counts as complete, so I say in the comment on time_to_read what zero means.

Take a document with time_to_read 120 and time_spent 45. Under the present lines a caller gets 45 and 120 and has to work out the rest. With the new methods the remaining time is 75, the percentage is 37, since 4500 divided by 120 is 37.5 and the fraction is dropped, and reading is not complete. Adding a session of 90 brings time_spent to 135; remaining time is then 0 rather than -15, the percentage is 100 rather than 112, and reading is complete.

Rounding down is deliberate. At 119 out of 120 the exact figure is a little over 99, and the method returns 99, so 100 appears only when the required time has really been met. Rounding to nearest could show 100 percent at 1194 out of 1200 while the completion check still says no, and a progress bar that contradicts the state beside it is confusing. Completion itself rests on the remaining time being zero, so the two follow the same boundary: spent equal to required counts as done.

Adding a session deserves its own method because reading time arrives in pieces, while the present setter replaces the whole total. With setTime_spent alone, a caller has to fetch, add and store, and passing only the latest session by mistake silently discards what was there. A session length usually comes from subtracting two clock readings, and a clock moved back in between yields a negative number. I ignore zero and negative lengths rather than throw, since a lost session is a small matter and a total that shrinks, or a crash while closing a document, is not.

On a managed row the addition is a read followed by a write, so it falls under the same Realm rule as setTime_spent: it needs an open write transaction. I do not open one inside the model, because that would fail when the caller already has one running, and the existing setters leave that to the caller as well. An ignored session does not write at all, so it asks nothing of the transaction.

The comparison only makes sense if both numbers use the same unit. Nothing in the fields says which unit that is; it is probably the same for both, but the code that fills them still has to be checked before a screen relies on the result. I put the requirement in a comment on time_spent. Stored negatives are handled on the reading side: a time_spent below zero counts as nothing read, giving the full required time and 0 percent. Multiplying by 100 before dividing could overflow a long only for totals beyond about 92 quadrillion, far outside any reading time, even in milliseconds.

Nothing that exists changes behaviour. The getters and setters for both times keep their signatures and bodies, and setTime_spent still accepts whatever it is given, negatives included. The opening comment says that each public getter and setter forwards to one matching method, which the derived methods do not, so it needs a sentence on them. The new values are also not columns, so a Realm query cannot filter on them; a caller wanting only unfinished documents has to check each object after fetching.

Tests on plain unmanaged objects can pin nearly all of this. I want 0 of 120, 45 of 120, 119 of 120, exactly 120 and 135 of 120, checking remaining time, percentage and completion together so they cannot drift apart. A required time of 0 should give 0, 100 and true, and a negative time_spent should give the full required time and 0. For sessions, adding 90 to 45 gives 135, while adding 0 or -5 leaves 45. One further check on a managed row inside a write transaction would confirm that the values come from the database.

@@ -5,6 +5,10 @@
  * fields. On a managed instance, Realm's proxy subclass overrides the same methods so reads and
  * writes go to the database instead. Callers should therefore use only the public accessors, and
  * the constructor handles context injection before any of them run on a proxy.
+ *
+ * The reading-progress methods have no column of their own. They are worked out from time_spent and
+ * time_to_read on each call, through the same realmGet$ and realmSet$ methods, so they give the
+ * right answer on managed and unmanaged instances alike.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -18,6 +22,12 @@
  */
 public class AssignedQuizDocs extends RealmObject
         implements competent_groove_feetport_data_db_model_AssignedQuizDocsRealmProxyInterface {
+
+    /**
+     * The percentage reported once the required reading time is met. Realm ignores static fields,
+     * so this is not part of the stored schema.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * These fields are touched only by the realmGet$ and realmSet$ bodies below. On a new
@@ -34,11 +44,16 @@
     private int page_index;
     /**
      * Stored as a long here, whereas AssignedQuizLevels keeps its own time_to_read as a String, so
-     * the two cannot be copied across without conversion.
+     * the two cannot be copied across without conversion. Zero or less means that no reading time
+     * is required, and the reading-progress methods then treat the document as fully read.
      */
     private long time_to_read;
     private String validation;
     private int order;
+    /**
+     * Total reading time so far. The reading-progress methods compare it directly with
+     * time_to_read, so both must be kept in the same unit.
+     */
     private long time_spent;
 
     /**
@@ -65,6 +80,19 @@
         realmSet$time_spent(time_spent);
     }
 
+    /**
+     * Adds one reading session to the stored total. A session of zero or less, which a clock
+     * change between start and stop can produce, leaves the total as it is and writes nothing.
+     * On a managed row this is a read followed by a write, so it needs an open write transaction
+     * just as setTime_spent does.
+     */
+    public final void addTime_spent(long session_time) {
+        if (session_time <= 0) {
+            return;
+        }
+        realmSet$time_spent(realmGet$time_spent() + session_time);
+    }
+
 
     public final String getQuiz_id() {
         return realmGet$quiz_id();
@@ -142,6 +170,44 @@
        realmSet$time_to_read(time_to_read);
     }
 
+    /**
+     * Reading time still needed, never below zero. A negative time_spent counts as nothing read.
+     */
+    public final long getTime_remaining() {
+        long required = realmGet$time_to_read();
+        if (required <= 0) {
+            return 0;
+        }
+        long spent = realmGet$time_spent();
+        if (spent <= 0) {
+            return required;
+        }
+        return Math.max(0, required - spent);
+    }
+
+    /**
+     * Share of the required reading time already spent, from 0 to 100. It is rounded down, so 100
+     * is returned only when is_read_complete() is true as well.
+     */
+    public final int getRead_percent() {
+        long required = realmGet$time_to_read();
+        long spent = realmGet$time_spent();
+        if (required <= 0 || spent >= required) {
+            return FULL_PERCENT;
+        }
+        if (spent <= 0) {
+            return 0;
+        }
+        return (int) (spent * FULL_PERCENT / required);
+    }
+
+    /**
+     * True once the required reading time has been spent, or when none is required.
+     */
+    public final boolean is_read_complete() {
+        return getTime_remaining() == 0;
+    }
+
     public final String getValidation() {
         return realmGet$validation();
     }
